Sharing an article, video or podcast depends on Firebase Dynamic Links returning a short link. When that request fails, for example because the device is offline, the user taps share and nothing happens: no share sheet opens and no message appears, and only the log records the error. If the request succeeds but carries no short link, the shared text is the word "null". Sharing should still open the share sheet in both cases, with the ordinary long link to the same content. When shortening works, users should keep getting the short link as they do today.

The completion listener in shareContentWithId does all its visible work inside if (task.isSuccessful), and there is no else branch. The share intent is built there and the chooser is started there. When shortening fails, the listener runs and does nothing, and the failure listener after it only writes the exception to the log. The user has tapped share and sees no reaction at all, which looks the same as a dead button.

There is a second fault on the success path. The line task.result?.shortLink.toString() calls toString on a nullable value, and Kotlin's extension turns null into the four-letter text "null". The variable is declared as String? with an empty initial value, which suggests that a missing link was meant to be possible, but nothing checks for it afterwards. If the result ever carries no short link, the share sheet opens and offers the word "null" to send.

The long link needed for both cases already exists. It is built at the top of the method from shareLinkPrefix, contentId and contentType, before Firebase is asked for anything. It identifies the content completely, because the id and type are its only parameters. It is also the link handed to Dynamic Links as the deep link, so a recipient who opens the short link on a desktop browser should end up at this address anyway. What the recipient loses is the app and store routing and the preview tags of the short link, which is far better than receiving nothing.

I considered showing an error message in the failure listener instead. That would at least explain the silence, but it would still refuse a request that can be met with what the method already holds. Retrying is no better, since an offline device would fail again and the user would wait longer for the same result. Falling back to the long link needs no further network call and no new text to translate.

The fallback belongs in the completion listener, not in the failure listener. The completion listener runs for both outcomes, so a single call can decide which link to share, and the null short link is covered by the same decision. It is also registered with the activity as its first argument, so it is tied to the activity's lifecycle and should not open a sheet after the user has left the screen. The failure listener has no such scope, so starting an activity from it would be riskier. It can go on logging the exception as it does now.

One detail needs care: task.result throws when the task has failed, so it must not be read before isSuccessful has been checked. I therefore compute shortLink as a Uri? from an if expression that reads the result only on success and yields null otherwise. The preview link is still logged on success. After that, shortLink?.toString() ?: link selects the text to share. The safe call matters here, because it keeps a null as null and lets the elvis operator work, where the present call would produce the word "null".

Take contentId 42 and contentType 1. The long link is the prefix followed by share/detail?id=42&type=1. If the shortening request fails, the present lines skip the whole block and no chooser starts; under the new lines shortLink is null and the chooser starts with that long link. If the request succeeds with a short link, both versions share the short link. If it succeeds with a null short link, the present lines share "null" and the new ones share the long link.

Building the ACTION_SEND intent and starting the chooser moves into a small private method, openShareSheet, which takes the link as a String. The listener then contains only the choice of link, and the intent keeps the same action, type, extra and null chooser title. The outer var shortLink goes away, since nothing outside the listener needs it. The signature of shareContentWithId does not change, so its callers need no adjustment.

Two comments need to follow the behaviour. The description of shareContentWithId promises the short link only, and the one on shareLinkPrefix describes the value merely as a base for the long links. Since those long links can now reach recipients directly, the prefix has to be an address that opens outside the app as well. The string resource probably satisfies this already, because Dynamic Links uses the same link, but it should be checked for each build.

A test should pin down three outcomes with a stubbed task: a failed task shares the long link with the right id and type, a successful task shares the short link, and a successful task with a null short link shares the long link and never the text "null". In each case exactly one chooser should start. A manual check in flight mode is also worthwhile, because the time Firebase takes to report a failure determines how long the user waits for the sheet.

@@ -215,7 +215,8 @@
         }
 
     /**
-     * Base for the long share links built in shareContentWithId.
+     * Base for the long share links built in shareContentWithId. Recipients get such a link
+     * directly when no short link is available, so it has to open outside the app too.
      */
     val shareLinkPrefix: String
         get() {
@@ -440,6 +441,19 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with link as plain text.
+     */
+    private fun openShareSheet(link: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null chooser title lets the system use its default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -517,7 +531,8 @@
 
     /**
      * Builds a long share link, asks Firebase Dynamic Links to shorten it asynchronously, then
-     * opens the system share sheet with the short link as plain text.
+     * opens the system share sheet with the result: the short link when there is one, otherwise
+     * the long link.
      */
     fun shareContentWithId(
         contentId: Int,
@@ -531,7 +546,6 @@
         // give "<prefix>share/detail?id=42&type=1".
         val link = "${shareLinkPrefix}share/detail?id=$contentId&type=$contentType"
 
-        var shortLink: String? = ""
         // The builder block sets the deep link, domain prefix, Android and iOS app parameters and
         // social preview tags before the request is sent.
         Firebase.dynamicLinks.shortLinkAsync {
@@ -552,22 +566,17 @@
             }
         }
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Short link created
-                    shortLink = task.result?.shortLink.toString()
-                    // Only reached when the task succeeded, where the result is present.
-                    val previewLink: Uri? = task.result!!.previewLink
-                    Log.e(TAG, previewLink.toString())
-                    // Nothing is shared if shortening fails; the failure listener below only logs
-                    // the exception.
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shortLink)
-                    }
-                    // A null chooser title lets the system use its default heading.
-                    startActivity(Intent.createChooser(shareIntent, null))
+                // Reading the result of a failed task throws, so it is only read on success.
+                val shortLink: Uri? = if (task.isSuccessful) {
+                    val result = task.result
+                    Log.e(TAG, result?.previewLink.toString())
+                    result?.shortLink
+                } else {
+                    null
                 }
+                // The long link names the same content, so it is shared when shortening fails or
+                // returns no link; the failure listener below only logs the exception.
+                openShareSheet(shortLink?.toString() ?: link)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, e.toString())
